When DecimalsEditText trims what the user typed, the log does not say why. Each pass prints the raw text, and only some branches add a one-line tag. Most cuts, such as a second '-', "-." or a second '.', leave nothing behind. The extra passes that each corrective setText raises cannot be told apart from the user's own edit. It is also never logged when text passes every check. The log should show, for each pass, which rule fired, the text before and after the cut, and the text that finally remains. Input behaviour must not change.

The watcher in init has one job: after every change it checks the whole text against the signed-decimal rules. When a rule breaks, it calls setText with a prefix and then setSelection. Its diagnostics today are thin. On entry it logs "s===" plus the text. The leading-'.' branch, the leading-0 branch, the leading-'-' branch and the 1–9 branch each log a short tag. The actual cuts are not logged at all. The only other line, "s=startsWith==", reports whether the text starts with "0", and the branch structure already settles that question. From the log alone you cannot tell which of the eleven setText calls fired, or what the text was cut to.

The cascade makes this worse. A corrective setText fires onTextChanged again before the outer call reaches setSelection, so one keystroke can produce two or three "s===" lines. Nothing marks which line belongs to the user's edit and which to a correction. Take "12-". Today the log shows "s===12-", "s=startsWith==false" and the 1–9 tag, and then the same three lines again for "12". A reader has to infer that the '-' rule fired. With "1.2.-" it is the '.' rule that fires, and it drops the '-' as a side effect. The log looks the same shape, so the two cases are hard to tell apart.

I want each pass to carry a number: 0 for the user's edit, 1 for the pass raised by the first cut, and so on. Each cut should log the rule it enforces, the text before, and the prefix it keeps. After the nested pass returns, the cut should log the text that actually remains. That last line matters because a cut's result is not always final. The nested pass may cut again, so logging only the intended prefix would be misleading in exactly the cases worth debugging.

To number passes I need state that survives into the re-entrant call. The anonymous TextWatcher is the natural owner, since it is one instance per view. A passDepth field there does the job. One way to maintain it is to increment at the top of onTextChanged and decrement on every exit. That means wrapping the whole body in try/finally and re-indenting every branch. That is a large, noisy change for a logging task, and it invites mistakes in a method with many early returns.

The better place is the one point where re-entry actually happens: the setText call. So I route every corrective setText through a small private helper on the watcher, cutTo(s, end, rule). It computes s.subSequence(0, end) once and logs the pass, rule, old text and kept prefix. It then increments passDepth, calls setText(kept), decrements in a finally, and logs getText(). Inside the anonymous class, setText and getText still resolve to the enclosing EditText, as the existing setSelection and length calls do. The prefix is taken before setText, exactly as the old argument expression was, so the text that gets set is identical. The finally only guarantees the counter cannot drift if setText throws. The exception still propagates unchanged.

The setSelection calls stay at the call sites, each with its own argument. Some positions are fixed, such as 0, 1 and 2, and others are length(). That difference is part of today's behaviour, and folding selection into the helper would tempt me to unify it. Every return after a cut also stays where it is.

The entry log gains the pass number and the start, before and count arguments, so it shows which range the edit touched. Its comment needs updating, since it now explains how the pass number separates the user's edit from the corrective passes. The "s====null" line gets the pass number too.

Each of the eleven cuts gets a rule text that names the condition its branch tests. In the leading-'.' branch it is a leading '.'. In the 0 branch the rules are a '-' after a leading 0, a leading 0 not followed by '.', and a second '.' after a leading 0. In the '-' branch they are a second '-', a '.' right after '-', a -0 not followed by '.', a second '.' after -0, and a second '.' after the sign. The 1–9 branch has a second '.' and a '-' after a leading digit. I keep the existing Chinese branch tags as they are. They still mark which branch was entered, and the new lines say what happened inside it.

The "s=startsWith==" line I drop. It logs a boolean that the next condition tests anyway, and the pass-numbered entry line plus the branch tag now cover it.

Two gaps remain: a pass that changes nothing and an empty text. For the first, the 1–9 branch currently falls off the end after its cut instead of returning. I add a return after each of its two setSelection calls. Nothing followed those calls except closing braces, so this changes no behaviour. It does let me log, after that block, that the text passes every check, and only a pass that made no cut reaches that line. That holds for all three branches, because every other cut already returns. For an empty text, the length check today has no else. I give it one that logs that there is nothing to check. This is the line that appears in the nested pass after a leading '.' empties the field.

Take ".5" with the new lines. Pass 0 logs its entry line and the decimal-point tag, then "pass 0: leading '.', ".5" -> """. Pass 1 logs its entry with empty text and "pass 1: empty text, nothing to check". Finally pass 0 logs that after the cut the text is "". Today the same keystroke yields "s===.5", the tag, and then "s===" with nothing after it.

For "12-", pass 0 logs the 1–9 tag and "'-' after a leading digit 1-9, "12-" -> "12"". Pass 1 shows "12" passing every check, and pass 0 confirms "12" remains. For "1.2.-", the same shape appears but names the second-'.' rule, which is what separates the two cases.

Behaviour has to stay exactly as it is. The existing expectations are that "." becomes "", "05" becomes "0", "-5-" becomes "-5", "1.2." becomes "1.2" and "12-" becomes "12". None of the prefixes, cursor positions or return points change, so those still hold. A useful extra test would capture log output, for example through a log shadow if the suite runs on Robolectric, which it probably does given that Log calls work there today. It would assert that typing "12-" produces one cut line at pass 0 naming the '-' rule, and one "passes every check" line at pass 1. It should also check that ".5" ends with the pass-0 line reporting an empty result, and that passDepth is back to 0 after each keystroke.

@@ -53,6 +53,31 @@
      */
     private void init() {
         this.addTextChangedListener(new TextWatcher() {
+            /**
+             * How many corrective setText calls are still on the stack. 0 is the user's own edit,
+             * 1 is the pass raised by the first cut, and so on.
+             */
+            private int passDepth;
+
+            /**
+             * Logs which rule the text broke and what it is cut to, then cuts it with setText.
+             * The nested pass that setText raises runs with passDepth one higher; once it returns,
+             * the text that finally remains is logged as well.
+             */
+            private void cutTo(CharSequence s, int end, String rule) {
+                CharSequence kept = s.subSequence(0, end);
+                Log.v(TAG, "pass " + passDepth + ": " + rule + ", \"" + s
+                        + "\" -> \"" + kept + "\"");
+                passDepth++;
+                try {
+                    setText(kept);
+                } finally {
+                    passDepth--;
+                }
+                Log.v(TAG, "pass " + passDepth + ": after cut text is \""
+                        + getText() + "\"");
+            }
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count,
                                           int after) {
@@ -62,8 +87,9 @@
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
                 // This logs on every pass, including the extra passes raised by each corrective
-                // setText.
-                Log.v(TAG, "s===" + s);
+                // setText; the pass number tells the user's edit (0) from those passes.
+                Log.v(TAG, "pass " + passDepth + ": s===" + s + " (start=" + start
+                        + ", before=" + before + ", count=" + count + ")");
                 if (s != null) {
 
                     if (s.toString().length() > 0) {
@@ -71,7 +97,7 @@
                         // character. For example ".5" becomes "" with the cursor at 0.
                         if (s.toString().startsWith(".")) {
                             Log.v(TAG, "第一位不能输入小数点");
-                            setText(s.subSequence(0, 0));
+                            cutTo(s, 0, "leading '.'");
                             setSelection(0);
                             return;
                         } else if (s.toString().startsWith("0")) {
@@ -82,8 +108,8 @@
                                     s.toString(), '-') > 0) {
                                 // Truncating at the last '-' leaves the cursor at the new end;
                                 // for example, "0.5-" becomes "0.5" with the cursor at 3.
-                                setText(s.subSequence(0,
-                                        s.toString().lastIndexOf("-")));
+                                cutTo(s, s.toString().lastIndexOf("-"),
+                                        "'-' after a leading 0");
                                 setSelection(length());
                                 return;
                             } else {
@@ -93,7 +119,7 @@
                                 if (s.toString().trim().length() > 1
                                         && !s.toString().substring(1, 2)
                                         .equals(".")) {
-                                    setText(s.subSequence(0, 1));
+                                    cutTo(s, 1, "leading 0 not followed by '.'");
                                     setSelection(1);
                                     return;
                                 } else {
@@ -101,8 +127,8 @@
                                     // the last '.'. For example "0.5." becomes "0.5".
                                     if (OtherCalculateUtil.calSymbolArisenCount(
                                             s.toString(), '.') > 1) {
-                                        setText(s.subSequence(0, s.toString()
-                                                .lastIndexOf(".")));
+                                        cutTo(s, s.toString().lastIndexOf("."),
+                                                "second '.' after a leading 0");
                                         setSelection(length());
                                         return;
                                     }
@@ -116,13 +142,13 @@
                             // and "--" becomes "-".
                             if (OtherCalculateUtil.calSymbolArisenCount(
                                     s.toString(), '-') > 1) {
-                                setText(s.subSequence(0,
-                                        s.toString().lastIndexOf("-")));
+                                cutTo(s, s.toString().lastIndexOf("-"),
+                                        "second '-'");
                                 setSelection(length());
                                 return;
                             } else if (s.toString().trim().length() > 1
                                     && s.toString().substring(1, 2).equals(".")) {
-                                setText(s.subSequence(0, 1));
+                                cutTo(s, 1, "'.' right after '-'");
                                 setSelection(1);
                                 return;
                             } else if (s.toString().trim().length() > 1
@@ -130,14 +156,14 @@
                                 if (s.toString().trim().length() > 2
                                         && !s.toString().substring(2, 3)
                                         .equals(".")) {
-                                    setText(s.subSequence(0, 2));
+                                    cutTo(s, 2, "-0 not followed by '.'");
                                     setSelection(2);
                                     return;
                                 } else {
                                     if (OtherCalculateUtil.calSymbolArisenCount(
                                             s.toString(), '.') > 1) {
-                                        setText(s.subSequence(0, s.toString()
-                                                .lastIndexOf(".")));
+                                        cutTo(s, s.toString().lastIndexOf("."),
+                                                "second '.' after -0");
                                         setSelection(length());
                                         return;
                                     }
@@ -148,8 +174,8 @@
                                 // cut. For example "-1.2." becomes "-1.2".
                                 if (OtherCalculateUtil.calSymbolArisenCount(
                                         s.toString(), '.') > 1) {
-                                    setText(s.subSequence(0,
-                                            s.toString().lastIndexOf(".")));
+                                    cutTo(s, s.toString().lastIndexOf("."),
+                                            "second '.' after the sign");
                                     setSelection(length());
                                     return;
                                 }
@@ -160,7 +186,6 @@
                         // This block runs only when the chain above made no correction. Its
                         // condition holds only for text whose first character is none of 0, '-' or
                         // '.'.
-                        Log.v(TAG, "s=startsWith==" + s.toString().startsWith("0"));
                         if (!s.toString().startsWith("0")
                                 && !s.toString().startsWith("-")
                                 && !s.toString().startsWith(".")) {
@@ -170,19 +195,28 @@
                             // the '-'. "12-" fails only the second rule and becomes "12".
                             if (OtherCalculateUtil.calSymbolArisenCount(
                                     s.toString(), '.') > 1) {
-                                setText(s.subSequence(0,s.toString().lastIndexOf(".")));
+                                cutTo(s, s.toString().lastIndexOf("."),
+                                        "second '.' after a leading digit 1-9");
                                 setSelection(length());
+                                return;
                             }else
                                 if (OtherCalculateUtil.calSymbolArisenCount(
                                         s.toString(), '-') > 0) {
-                                    setText(s.subSequence(0,s.toString().lastIndexOf("-")));
+                                    cutTo(s, s.toString().lastIndexOf("-"),
+                                            "'-' after a leading digit 1-9");
                                     setSelection(length());
+                                    return;
                             }
                         }
 
+                        // Only a pass that made no cut gets here.
+                        Log.v(TAG, "pass " + passDepth + ": \"" + s
+                                + "\" passes every check");
+                    } else {
+                        Log.v(TAG, "pass " + passDepth + ": empty text, nothing to check");
                     }
                 } else {
-                    Log.v(TAG, "s====null");
+                    Log.v(TAG, "pass " + passDepth + ": s====null");
                 }
 
 
